The remote data of a class is only readable as raw bytes. The fields of one remote method entry, the hash code bytes, the class name and the listed remote interfaces can each be reached only by repeating the layout's offset arithmetic. Other verifier code that wants to report or check these values, such as the class component that already creates this object, would have to copy that layout knowledge. The verification routine also builds the hash code into a string that it then throws away. Each of these fields should be directly readable, and every verification result must stay as it is today.

The object sits on top of a Safeptr and knows the layout of one class's remote data. It exposes counts, lengths and offsets: getRemoteMethodCount, getRemoteMethodInfo, getHCSOffset, getHCSLength, getClassNameOffset, getClassNameLength, getIRIO and getRemoteInterfaceCount. It does not expose the values those offsets point at. To read the token of a remote method entry, a caller has to take the Safeptr from getRemoteMethodInfo and know that the token is byte 4. To read the second remote interface, it has to know that the list starts one byte after getIRIO and that each entry is a u2.

The file itself shows the cost. verifyRemoteMethodInfo reads sp.u2(0), sp.u2(2) and sp.u1(4) by hand. verifyRemoteInterfacesForClass computes getIRIO()+1 and then u2(offset+i*2). verifyRemoteInfo copies getHCSLength() bytes from offset(getHCSOffset() + 1) into an array, wraps them in a String named hcs, and never uses it. That block is a half-finished attempt to get at the hash code, and it shows the structure lacks a way to hand that value out.

The feature adds one accessor per field, each with the same layout knowledge the verification code uses today. For the method table there are getRemoteMethodNameIndex, getRemoteMethodTypeIndex and getRemoteMethodToken. Each takes an entry index and reads u2 at 0, u2 at 2 and u1 at 4 of getRemoteMethodInfo(index). getHashCode returns a fresh byte array of getHCSLength() bytes read from one past getHCSOffset(). getClassName returns the name through ClassInfo.getStringFromBytes, called the same way verifyClassName calls it. getRemoteInterface(index) returns the u2 at getIRIO() + 1 + 2 * index. The class component, which already builds this object right after the implemented interfaces, can then ask for these values by meaning instead of by offset.

I am not changing the cached offset fields or the offset getters. ClassInfo and ClassComponent call getRemoteDataLength, which sums the four sections from those getters, and it has to give the same number as before. I also keep the accessors free of range checks, as getRemoteMethodInfo is today. The verification code bounds every index by the matching count, and a check on the accessor would add a new error path that the existing error keys do not cover.

The hash code array is a copy and not a Safeptr. A caller that keeps it then has a stable value that does not depend on the position the pointer was built at. The class name comes back as a String because verifyClassName already treats it that way. It is also the form a report or a duplicate check would want.

To keep the layout in one place, I point the existing readers at the new accessors. verifyRemoteMethodInfo drops its local sp and reads the name index, type index and token through the entry accessors. The order and duplicate checks, the signature pool lookup and the master list bookkeeping stay as they are. verifyRemoteInterfacesForClass reads each entry through getRemoteInterface. That is getIRIO()+1+2*i, the same address the old offset+i*2 produced, and getIRIO is cached, so nothing is recomputed. In verifyRemoteInfo the dead block becomes a plain call to getHashCode. It still reads every hash code byte before the other checks run, and it still reads nothing when the length is 0, just as the old guard skipped the loop. I leave findImplementedRemoteInterface and verifyClassName alone. Their reads are already compact, and verifyClassName needs the length separately to tell an empty name apart.

Here is a worked example with three remote methods, an 8-byte hash, a 10-byte name and one interface. Entry 2 starts at 1 + 5*2 = 11, so getRemoteMethodToken(2) reads byte 15, the same byte sp.u1(4) read before. The hash length byte is at 1 + 15 = 16, and getHashCode returns bytes 17 through 24. The name length byte is at 25, and the interface count is at 25 + 10 + 1 = 36, so getRemoteInterface(0) reads the u2 at 37. With a hash length of 0, the old code skipped the block and the new getHashCode returns an empty array without touching the data. Either way the name offset is 1 + 16 + 0 = 17.

One subtlety is that verifyRemoteMethodInfo uses a short loop variable. Passing it to the int parameter just widens it, so the name indices, tokens and error keys 12, 13, 15, 43 and 44 come out exactly as before. Nothing calls getHashCode twice in a way that matters, since it has no side effects beyond reading.

A test should build a small remote data blob with two methods, a short hash, a name and one interface. It should check that each accessor returns the bytes at the offsets above, that getHashCode is empty for a zero length, and that getRemoteDataLength is unchanged, 34 for two methods, an 8-byte hash, a 10-byte name and one interface. It should also run verifyRemoteInfo on a valid blob and on blobs that trigger the ordering, duplicate and non-remote interface errors, and confirm the same error keys appear as before.

@@ -60,6 +60,28 @@
 	return offset( 1 + 5 * index );
     }
 
+    /**
+     * Returns the name index of remote method entry index, its first two bytes.
+     */
+    int getRemoteMethodNameIndex(int index){
+	return getRemoteMethodInfo(index).u2(0);
+    }
+
+    /**
+     * Returns the type index of remote method entry index, an offset into the
+     * class component's signature pool.
+     */
+    int getRemoteMethodTypeIndex(int index){
+	return getRemoteMethodInfo(index).u2(2);
+    }
+
+    /**
+     * Returns the method token of remote method entry index, its last byte.
+     */
+    int getRemoteMethodToken(int index){
+	return getRemoteMethodInfo(index).u1(4);
+    }
+
     int getHCSOffset(){
 	if(HCSOffset == -1){
 	    // With 3 remote methods the hash_code_length byte is at 1 + 15 = 16.
@@ -73,6 +95,19 @@
 	    hashCollisionStringLength = u1( getHCSOffset() );
 	}
 	return hashCollisionStringLength;
+    }
+
+    /**
+     * Returns a copy of the hash_code bytes, empty when the length is 0.
+     */
+    byte[] getHashCode(){
+	int length = getHCSLength();
+	Safeptr sp = offset(getHCSOffset() + 1);
+	byte[] data = new byte[length];
+	for(int i=0; i<length; i++){
+	    data[i] = (byte)sp.u1(i);
+	}
+	return data;
     }
 
     int getClassNameOffset(){
@@ -90,6 +125,14 @@
 
     Safeptr getName(int offset){
 	return offset(offset);
+    }
+
+    /**
+     * Returns the remote class name as a string.
+     */
+    String getClassName(){
+	return ClassInfo.getStringFromBytes(getClassNameLength(),
+					    getName(getClassNameOffset()+1));
     }
 
     int getIRIO(){
@@ -104,6 +147,13 @@
 
     int getRemoteInterfaceCount(){
 	return u1( getIRIO() );
+    }
+
+    /**
+     * Returns the u2 class reference of remote interface entry index.
+     */
+    int getRemoteInterface(int index){
+	return u2( getIRIO() + 1 + 2 * index );
     }
 
     /**
@@ -142,14 +192,8 @@
     void verifyRemoteInfo(ClassDescriptor cd,ClassInfo containingClass){
 	ImportComponent.findExportByAidAndVersion(Cap.headerComp.thisPackage());
 
-	if( getHCSLength() > 0 ){
-	    Safeptr sp = offset(getHCSOffset() + 1);
-	    byte[] data = new byte[getHCSLength()];
-	    for(int i=0; i<getHCSLength(); i++){
-		data[i] = (byte)sp.u1(i);
-	    }
-	    String hcs = new String(data);
-	}
+	// Reads every hash code byte before the other checks; with a length of 0 nothing is read.
+	getHashCode();
 
 	// verifyClassName records the name in a shared list, so running these checks twice for one
 	// class reports the name as a duplicate.
@@ -306,8 +350,7 @@
 	}
 	Vector remote_name_index = new Vector(count);
 	for(short i=0; i<count; i++){
-	    Safeptr sp = getRemoteMethodInfo(i);
-	    Integer index = new Integer(sp.u2(0));
+	    Integer index = new Integer(getRemoteMethodNameIndex(i));
 	    // Name indices must not decrease and must be distinct, so entries 3, 7, 9 pass, 7, 3 fails
 	    // the order check and 3, 7, 7 fails the duplicate check.
 	    if( nameIndex > index.intValue() ){
@@ -318,12 +361,12 @@
 		throw new VerifierError("RemoteInfoError.13");
 	    }
 	    remote_name_index.add(index);
-	    int type_index = sp.u2(2);
+	    int type_index = getRemoteMethodTypeIndex(i);
 	    // type_index is an offset into the class component's signature pool. The descriptor found
 	    // there may use only the types allowed for remote methods.
 	    Safeptr type_sig = Cap.classComp.signaturePool.offset(type_index);
 	    verifyRemoteMethodTypeDescr( type_sig );
-	    int token = sp.u1(4);
+	    int token = getRemoteMethodToken(i);
 	    Methodref.findByToken(ci.ofs,token,false);	    
 	    checkIfMethodIsRemote(Cap.classComp.signaturePool.offset(type_index), token, ci);
 	    int indexOfToken = findMethodWithToken(extremelyLargeMethodList,token);
@@ -631,11 +674,10 @@
 	int numberRemoteInterfaces = getRemoteInterfaceCount();
 	if (numberRemoteInterfaces > 128 || numberRemoteInterfaces < 0)
 	    throw new VerifierError("RemoteInfoError.30");
-	int offset = getIRIO()+1;
 	// Each listed interface must be remote (class flag 2 if internal, access flag 0x1000 if
 	// external) and must be implemented by the class that cd describes.
 	for(int i = 0;i<numberRemoteInterfaces;i++){
-	    int impl_interface = u2(offset+i*2);
+	    int impl_interface = getRemoteInterface(i);
 	    if (!Classref.isExternal(impl_interface)) {
 		ClassInfo interfaceCI = Cap.classComp.infoOfs(impl_interface);
 		if((interfaceCI.flags() & 2) == 0){
